Only the search path marks a save as pending. Submitting the command, or searching again, while a verification is still running starts a second verification of the same agent, and autoSave can do the same after a submit. Each draft should have at most one verification in flight.

Today `pendingSave` is set only in `onSearchQuery`, just before `saveDraft(false)`, and only `autoSave` checks it. `saveOnSubmit` calls `saveDraft(true)` without setting or reading the flag. `onSearchQuery` also never checks it, so a second search runs `checkEmptyResults` and saves again. `saveDraft` hands the agent to `dialogCallback.onLeaveThen`, which goes on to `persistDraft` and `VerificationController.start`. Each of these calls therefore starts a new verification.

Take a search for "turn on lights" followed by Enter before the verification returns. Today that gives two `start` calls, the second with `setForceDraft(true)`. After the submit, `pendingSave` is still true from the search, so the next `autoSave` does not start a third. Two quick searches also call `appendImmediate` twice for an action-only task. With the change, the first save sets `pendingSave`. The submit and the later `autoSave` then do nothing, the second search skips both the append and the save, and the flag clears in `verificationCallback` as it does now.

I put the check and the setting of the flag inside `saveDraft`, because every save path meets there. The other option is to copy the `pendingSave = true` line into `saveOnSubmit` and `autoSave`, but a future caller could then miss it. `onSearchQuery` also needs its own check ahead of `checkEmptyResults`. Otherwise a repeated search would still append the immediate option even though the save itself is skipped. The empty-query branch stays as it is, so `showEmptyError` still appears. The `autoSave` condition keeps its `pendingSave` term. It is now redundant but harmless, and the "all three must hold" comment stays true. The field's doc comment says the flag covers only search-triggered saves, so I correct it. The old comment in `onSearchQuery` about setting the flag goes away.

The change callers will notice is that `saveOnSubmit` and `onSearchQuery` do nothing while a verification is pending. `setDraft` still clears the flag, so a newly bound draft can save right away. If a verification never reports back, saves stay blocked until the next `setDraft`, which was already the case for `autoSave` after a search. A test should run search then submit and expect exactly one `start`, and check that `autoSave` does nothing until an outcome callback fires.

@@ -44,8 +44,8 @@
      */
     private AgentSlot currentDraft = EMPTY_DRAFT;
     /**
-     * True from a search-triggered save until verificationCallback reports an outcome. It stops
-     * autoSave from starting a second verification.
+     * True from the start of any save until verificationCallback reports an outcome or a new
+     * draft is bound. While set, no save path starts a second verification.
      */
     private boolean pendingSave;
     /**
@@ -119,11 +119,10 @@
     void onSearchQuery(String query) {
         if (query.trim().isEmpty()) {
             detailsView.showEmptyError();
-        } else {
+        } else if (!pendingSave) {
+            // A search while a save is still being verified is ignored, so the immediate option
+            // is not appended twice and no second verification starts.
             checkEmptyResults();
-            // pendingSave is set before saving so autoSave stays off until verification reports
-            // back.
-            pendingSave = true;
             saveDraft(false);
         }
     }
@@ -147,6 +146,12 @@
     }
 
     private void saveDraft(final boolean createNew) {
+        // Every save path marks the save as pending, so autoSave, saveOnSubmit and onSearchQuery
+        // cannot start a second verification until verificationCallback reports back.
+        if (pendingSave) {
+            return;
+        }
+        pendingSave = true;
         // The agent is captured now, so a resetDraft during the 100 ms delay still persists the
         // original agent.
         final Agent agent = currentDraft.agent;
